The sticker sheet closes as soon as one sticker is picked. Somebody who wants to try several stickers, or pick a few in a row, has to reopen the sheet after every tap. A screen that shows the sheet should be able to ask for it to stay open after a pick, with every pick still delivered to the parent as it happens and the user closing the sheet when finished. The choice has to survive the sheet being recreated by the system. Screens that ask for nothing must keep today's behaviour, where the first pick closes the sheet.

At present onItemSelected does two things without any condition. It casts the item to StickerItemInfo and sets it on selectedStickerLiveData, and then it calls dismissAllowingStateLoss. The parent therefore gets at most one sticker each time the sheet is shown. Nothing in the sheet lets a caller influence the second step, so a screen where the user wants to compare stickers has to show the sheet again after every tap. That is the gap I want to close.

The delivery half already suits repeated picks. setValue runs synchronously on the main thread and hands the value to active observers, and it does so even when the same sticker is set twice. The parent fragment and the sheet share an activity, so the parent normally stays started while the sheet is in front of it. It should therefore see each pick as it is made. Only the dismiss has to become conditional, and neither the presenter nor the type of the live data needs to change.

The main design question is where to keep the choice. A public var on the sheet, or a constructor parameter, would be shorter, but both are wrong for a fragment. The fragment manager recreates the sheet through its no-argument constructor after a configuration change or process death. A plain field would then be back at its default, and a sheet that had been staying open would start closing on the first tap. Fragment arguments are saved and restored by the framework, so I put the flag there and read it through a private keepOpen property. Bundle is already used in this class, so no new import is needed.

Callers need a way to set that argument without knowing its key. I add a companion newInstance(keepOpen) that builds the sheet and fills the bundle, and I keep the key private. The no-argument constructor stays as it is, both for the framework and for any code that calls StickerSheet() today. Such a sheet has no arguments, so keepOpen falls back to false. I also considered putting the flag on BackgroundSelectorPresenter, but how one particular sheet closes is not state that the parent's view model should carry, and it would bring a second class into a change that belongs to this one.

Two cases show the difference. With StickerSheet(), tapping sticker A sets A on selectedStickerLiveData and dismisses the sheet, both under the present lines and under the new ones. With newInstance(true), tapping A and then B sets A, then sets B, and the sheet is still showing afterwards. Under the present code the sheet would have begun to close at A. newInstance(false) behaves like the plain constructor.

The order inside onItemSelected matters, so I leave the assignment first and test the flag after it. A null item, or one that is not a StickerItemInfo, still fails at the cast before the flag is looked at, so both modes treat a bad item alike. One limit remains with repeated picks: live data holds only the latest value. If the parent is not active when two picks arrive, it will see only the second one. That should not happen while the sheet is in use on top of its parent, but it is a reason for the parent to handle each value when it arrives and not to count on a history.

When the sheet stays up, the user has to close it with the usual bottom-sheet gestures or the back button. That relies on the sheet being cancelable, which is the default for a dialog fragment, though it should be checked that BaseBottomSheet does not switch it off. Two comments also become false, namely the header sentence saying that a pick dismisses the sheet and the one above onItemSelected that mentions the dismiss, so both have to describe the two modes.

CallbackAdapter casts its target to StickerSheet and reaches the adapter through listAdapter, and neither of those changes. A test should pin down that a plain sheet is dismissed after one pick, that a sheet from newInstance(true) is still showing after two picks with both values observed in order, and that the second result also holds after the fragment has been recreated.

@@ -2,7 +2,9 @@
  * Shows stickers in a three-column grid for the parent fragment's BackgroundSelectorPresenter. The
  * sheet builds its own Material bottom-sheet dialog, inflates its layout directly and binds views
  * in onViewCreated. onActivityCreated then copies the parent's state and sticker list into the
- * adapter. Picking a sticker writes it to selectedStickerLiveData and dismisses the sheet.
+ * adapter. Picking a sticker writes it to selectedStickerLiveData and dismisses the sheet, unless
+ * the sheet was created through newInstance with keepOpen set; then it stays up for further picks
+ * until the user closes it.
  */
 package app.selvolix.dialog
 
@@ -39,6 +41,13 @@
      */
     lateinit var customStickerViewModel: BackgroundSelectorPresenter
 
+    /**
+     * Whether the sheet stays up after a pick. Kept in the arguments, so it survives the fragment
+     * manager recreating the sheet; without arguments the first pick closes it.
+     */
+    private val keepOpen: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN, false) ?: false
+
     override fun bindViews(root: View) {
         recyclerView = root.findViewById(R.id.recycler_view)
         loadingView = root.findViewById(R.id.loading_view)
@@ -56,12 +65,14 @@
 
     /**
      * The non-null cast throws if the adapter passes null or a value that is not a
-     * StickerItemInfo; the value is set before the dismiss, so the parent receives it while the
-     * sheet closes.
+     * StickerItemInfo. The value is set first in either mode: the parent receives it while the
+     * sheet closes or, with [keepOpen], once for every pick while the sheet stays up.
      */
     override fun onItemSelected(item: Any?) {
         customStickerViewModel.selectedStickerLiveData.setValue(item as StickerItemInfo)
-        this.dismissAllowingStateLoss()
+        if (!keepOpen) {
+            this.dismissAllowingStateLoss()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -98,4 +109,20 @@
         // layout has to stay the same one that getLayoutId returns.
         return View.inflate(this.context, R.layout.fragment_sheet_custom_list, null)
     }
+
+    companion object {
+        private const val ARG_KEEP_OPEN = "keep_open"
+
+        /**
+         * Creates a sheet that, with [keepOpen] true, lets the user pick several stickers in a row
+         * and is closed by the user. With false it behaves like one from the plain constructor.
+         */
+        fun newInstance(keepOpen: Boolean): StickerSheet {
+            val sheet = StickerSheet()
+            sheet.arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_OPEN, keepOpen)
+            }
+            return sheet
+        }
+    }
 }
